Every time a talk is downloaded off Wi-Fi, the search screen shows the warning "You are not connected via Wi-Fi. Still download this talk?" and has to be answered with Yes again. People on a generous data plan who download several talks in a row get this warning for each one and cannot turn it off. The warning needs a choice that means "always download off Wi-Fi". Once the user picks it, the choice should be remembered across app restarts. After that, a download off Wi-Fi should ask only the ordinary download question that is asked on Wi-Fi.

Today a tap on a result with downloadStatus 0 reads the connectivity status and switches on it. Status 2 builds an AlertDialog with the Wi-Fi warning and two buttons, Yes and No. Status 1 builds a dialog whose message is the download string resource followed by "?", with the same two buttons. Any other status shows the "No internet connection" toast. Nothing is stored about the user's answers, so every status-2 download shows the warning again.

The Yes handlers behind both prompts run the same sequence. They set clicked.downloadStatus to 1 and call notifyDataSetChanged on the DownloadsAdapter. They log a "download_talk" event with the title and mp3 file name, then execute a DownloadTalksTask on the clicked result. They insert the row into the download table with downloadstatus fixed at 1 and only log a SQLException. Last, they add a separate Download copy marked 2 to TalksActivity.downloaded. The two copies differ only in whether the adapter is reached as SearchActivity.this.getListView() or plain getListView(), and in their comments.

The new choice also has to start a download, so a third copy of that sequence would be needed. I move the sequence into a single method, startDownload, on the activity and call it from the two existing Yes handlers and from the new button. The steps stay identical and in the same order. The row is marked 1 and redrawn before the task starts, the insert binds id, bibleRef, title, recordDate and speaker in column order, and the copy in the static list is marked 2. Inside the method plain getListView() and this are enough, since it is no longer an anonymous listener. Both handlers call SearchActivity.this.startDownload(clicked). The local clicked in progressClick stays final so the listeners can keep passing the captured clicked.

For the choice itself I add a neutral button, "Always", to the status-2 dialog, between Yes and No. This uses the AlertDialog.Builder the file already relies on. A checkbox saying "don't ask again" would need a custom view and a layout this screen does not have. Tapping Always writes a boolean into the activity's SharedPreferences and then starts the download, as Yes does. The write uses getSharedPreferences with Context.MODE_PRIVATE, edit, putBoolean and apply. Context is already imported, and the chained calls need no new import.

I keep the setting out of the download table. That table records downloads and other screens probably read it. A settings row there would change a stored format that saved data depends on. A separate preferences file with its own key touches none of that. The file name and key live in two private static final constants next to REQUEST_STORAGE, so the reading and writing sides cannot drift apart.

I also have to decide what "Always" should mean on later taps. Skipping every prompt off Wi-Fi would make mobile data less guarded than Wi-Fi, where the user is still asked the plain download question. That would be odd. So the choice means "treat status 2 like status 1". Right after conn_status is read, if it equals 2 and the stored boolean is true, it is set to 1 before the switch runs. The switch then takes the existing status-1 branch unchanged, so the plain prompt and its Yes and No behave exactly as they do on Wi-Fi. Every other value is left alone. This way the switch's branches stay as they are, and the comment above case 2 remains true as written.

Here is a tap on a not-yet-downloaded result with status 2 before anything is stored. Today and after the change, the warning appears. Today its buttons are Yes and No. Afterwards they are Yes, Always and No. Yes and No behave as before. Always stores true under the key and then runs the download: the row shows 1, the task runs, a row is inserted and a copy marked 2 joins TalksActivity.downloaded.

Now a second result tapped with status 2 after Always was chosen. Today the warning appears again. With the new lines the preference read returns true, conn_status becomes 1, and the user sees the download string followed by "?" with Yes and No. Yes downloads through the same method. A tap while status is 1 on the connectivity side, or with no connection at all, behaves as it does now, because the remapping only touches the value 2.

Some edge cases. The preference defaults to false through getBoolean's default, so existing installs see no difference until someone taps Always. A second tap on a row whose download is running still reaches the downloadStatus 1 case and does nothing, because startDownload marks the row 1 before the task starts, as the old handlers did. If the database insert fails, the exception is logged and the list entry is still added, which is also unchanged. The choice is made before the download starts, so it holds even if that particular download later fails.

This screen offers no way to undo the choice, and I am deliberately not inventing one here. Clearing the app's data resets it, because the preference file is private to the app. If a settings screen exists elsewhere it could later offer a reset against the same key. The key is therefore a plain, stable string that should not be renamed afterwards.

Several things stay as they are on purpose. The status-2 message text, the Yes and No labels and the status-1 prompt built from the download resource do not change. The toast for other statuses stays, and so does the outer downloadStatus switch with its Play and Delete dialogs. The load-more handling at position search.size() and the permission check in onListItemClick are not involved. The "download_talk" event keeps its name and its two parameters, so analytics sees the same event whichever button leads to the download.

Two comments need attention. The file's header describes how a download starts and what it records, and I extend it with a sentence about the warning off Wi-Fi and the remembered Always choice. The comment above the status-1 case says it takes the same download steps as the case above. With both cases calling startDownload, I rephrase it to say that Yes there runs the same download steps. The comments that described the insert and the static list copy move into the new method with the code they describe.

A test should pin down several things. With no stored value, status 2 shows the warning with three buttons. Tapping Always leaves true under the key and performs exactly one download, meaning one task, one insert and one list entry. With true stored, status 2 produces the plain download prompt and never the warning. With true stored, status 1 and other statuses behave exactly as with false. Yes on either prompt still leaves the tapped row at downloadStatus 1 and the list copy at 2.

@@ -6,7 +6,8 @@
  * storage-permission check on Android M and later, and then progressClick branches on the result's
  * downloadStatus. A download starts a DownloadTalksTask and adds a row to the download table and
  * an entry to TalksActivity.downloaded; a delete removes the file under PATH, that row and that
- * entry.
+ * entry. Off Wi-Fi a download first shows a warning; choosing Always there is remembered in the
+ * app's preferences, and later downloads off Wi-Fi get the plain download prompt instead.
  */
 package com.jalteria.StHelens;
 
@@ -52,6 +53,12 @@
      * Request code that onRequestPermissionsResult matches.
      */
     final int REQUEST_STORAGE = 1;
+    /**
+     * Preferences file and key that remember the Always choice on the Wi-Fi warning. Once the
+     * key holds true, a download off Wi-Fi is asked about like one on Wi-Fi.
+     */
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String PREF_ALWAYS_MOBILE_DOWNLOAD = "always_mobile_download";
     protected Dialog mInfoDialog;
     /**
      * Result page number, starting at 1. It is reset to 1 by each new search and incremented
@@ -205,6 +212,49 @@
         	progressClick(parent, view, position, id);
 
     }
+    /**
+     * Starts the download of a result: marks the row 1 and redraws it, logs the download, runs a
+     * DownloadTalksTask and records the talk in the download table and in TalksActivity.downloaded.
+     * Every download button in progressClick goes through here.
+     */
+    void startDownload(final Download clicked)
+	{
+	    // The row is marked 1 and redrawn before the task starts, so a
+	    // second tap falls into the do-nothing case.
+	    clicked.downloadStatus = 1;
+		((DownloadsAdapter)getListView().getAdapter()).notifyDataSetChanged();
+	    Bundle bundle=new Bundle();
+	    bundle.putString("name", clicked.title);
+	    bundle.putString("audio_file", clicked.mp3FileName);
+	    StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", bundle);
+		DownloadTalksTask task = new DownloadTalksTask(this);
+		task.execute(clicked);
+	    // The insert binds id, bibleref, title, recorddate and speaker
+	    // in column order and fixes downloadstatus at 1. A
+	    // SQLException is only logged, and the steps after it still
+	    // run.
+	    Object[] args = new Object[] {clicked.id, clicked.bibleRef, clicked.title, clicked.recordDate, clicked.speaker};
+		try {
+			this.dbHelper.getWritableDatabase().execSQL(
+										"INSERT INTO download (id, bibleref, title, " +
+					"recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?" +
+					", 1)", args);
+		}
+		 catch (SQLException e) {
+			Log.e("shb", e.toString());
+		}
+		// A separate copy marked 2 goes into the static
+		// TalksActivity.downloaded list, while the result row here
+		// stays at 1.
+		Download added = new Download(); 
+		added.id = clicked.id;
+		added.title = clicked.title;
+		added.bibleRef = clicked.bibleRef;
+		added.recordDate = clicked.recordDate;
+		added.speaker = clicked.speaker;
+		added.downloadStatus = 2;
+		TalksActivity.downloaded.add(added);
+	}
     public void progressClick(ListView parent, View view, int position, long id) 
 	{
 		// the row after the last result loads the next page
@@ -250,6 +300,11 @@
 		{
 			case 0:
 			    int conn_status = NetworkUtil.getConnectivityStatus(this);
+			    // After Always has been chosen on the Wi-Fi warning, status 2 is treated like
+			    // status 1 and gets the plain download prompt.
+			    if (conn_status == 2 && getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			    		.getBoolean(PREF_ALWAYS_MOBILE_DOWNLOAD, false))
+			    	conn_status = 1;
 			    switch (conn_status)
 			    {
 				// Connectivity status 2 asks with a Wi-Fi warning, status 1 asks with the plain
@@ -260,42 +315,16 @@
 					       .setCancelable(false)
 					       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-								    // The row is marked 1 and redrawn before the task starts, so a
-								    // second tap falls into the do-nothing case.
-								    clicked.downloadStatus = 1;
-									((DownloadsAdapter)SearchActivity.this.getListView().getAdapter()).notifyDataSetChanged();
-						    	    Bundle bundle=new Bundle();
-					    		    bundle.putString("name", clicked.title);
-					    		    bundle.putString("audio_file", clicked.mp3FileName);
-					    		    StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", bundle);
-									DownloadTalksTask task = new DownloadTalksTask(SearchActivity.this);
-									task.execute(clicked);
-								    // The insert binds id, bibleref, title, recorddate and speaker
-								    // in column order and fixes downloadstatus at 1. A
-								    // SQLException is only logged, and the steps after it still
-								    // run.
-								    Object[] args = new Object[] {clicked.id, clicked.bibleRef, clicked.title, clicked.recordDate, clicked.speaker};
-									try {
-										SearchActivity.this.dbHelper.getWritableDatabase().execSQL(
-																	"INSERT INTO download (id, bibleref, title, " +
-												"recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?" +
-												", 1)", args);
-									}
-									 catch (SQLException e) {
-										Log.e("shb", e.toString());
-										
-									}
-									// A separate copy marked 2 goes into the static
-									// TalksActivity.downloaded list, while the result row here
-									// stays at 1.
-									Download added = new Download(); 
-									added.id = clicked.id;
-									added.title = clicked.title;
-									added.bibleRef = clicked.bibleRef;
-									added.recordDate = clicked.recordDate;
-									added.speaker = clicked.speaker;
-									added.downloadStatus = 2;
-									TalksActivity.downloaded.add(added);
+									SearchActivity.this.startDownload(clicked);
+					           }
+					       })
+					       .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+									// The choice is stored before the download starts, so it
+									// holds for every later download off Wi-Fi.
+									SearchActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+										.edit().putBoolean(PREF_ALWAYS_MOBILE_DOWNLOAD, true).apply();
+									SearchActivity.this.startDownload(clicked);
 					           }
 					       })
 					       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -307,40 +336,15 @@
 					alert.show();
 
 				    break;
-						// Same download steps as the case above, but with the download string
-						// resource as the prompt.
+						// The plain prompt with the download string resource; Yes runs the same
+						// download steps as the case above.
 						case 1:
 							builder = new AlertDialog.Builder(this);
 							builder.setMessage(getString(R.string.download) + "?")
 							       .setCancelable(false)
 							       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							           public void onClick(DialogInterface dialog, int id) {
-											clicked.downloadStatus = 1;
-											((DownloadsAdapter)getListView().getAdapter()).notifyDataSetChanged();
-							    		    Bundle bundle=new Bundle();
-						    		    	bundle.putString("name", clicked.title);
-						    		    	bundle.putString("audio_file", clicked.mp3FileName);
-						    		    	StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", bundle);
-									DownloadTalksTask task = new DownloadTalksTask(SearchActivity.this);
-											task.execute(clicked);
-										    Object[] args = new Object[] {clicked.id, clicked.bibleRef, clicked.title, clicked.recordDate, clicked.speaker};
-											try {
-												SearchActivity.this.dbHelper.getWritableDatabase().execSQL(
-																			"INSERT INTO download (id, bibleref, title, " +
-														"recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?" +
-														", 1)", args);
-											} catch (SQLException e) {
-												Log.e("shb", e.toString());
-												
-											}
-											Download added = new Download(); 
-											added.id = clicked.id;
-											added.title = clicked.title;
-											added.bibleRef = clicked.bibleRef;
-											added.recordDate = clicked.recordDate;
-											added.speaker = clicked.speaker;
-											added.downloadStatus = 2;
-											TalksActivity.downloaded.add(added);
+											SearchActivity.this.startDownload(clicked);
 							           }
 							       })
 							       .setNegativeButton("No", new DialogInterface.OnClickListener() {
